The plug-connector screen only switches to check-out when its own countdown ticks down to zero. If the status reply already reports no time left, for example after the driver returns to the app once the reserved time has passed in the background, the screen shows zero time but the next button still runs the plug check. The driver then cannot check out from this screen. Whenever the reserved time is already used up on load or refresh, the screen should go straight into the same check-out state a finished countdown produces.

Today the switch to check-out lives only inside the timer tick in countTime. When duration drops to zero or below, that block enables btnNext, gives it the red no-corners background and the check-out text, and sets isTimeout. It schedules a charging-data refresh through getService(false) two seconds later and installs a click listener that drops that pending refresh before calling onCheckPlugConnector(true). It then cancels the timer. The Handler is a local variable, so only the click listener of that one timeout can remove its pending refresh.

onManage reaches this code only when the status reply carries a positive duration. It subtracts 1000, shows the time and calls countTime. Otherwise it only sets timeToUse to the timeZero string. In that case isTimeout stays false, and btnNext keeps whichever listener the mode branch above gave it: the plug check, or nothing at all when the door is closed in process mode "1". onPause cancels the timer, and onResume fetches the status again. So if the time runs out while the screen is in the background, the fresh reply arrives with no time left and never triggers the timeout switch. The label says zero but the button still asks for a plug check.

My fix moves the timeout switch into one method that both paths call. The tick calls it when duration reaches zero or below. The else branch of onManage calls it right after showing timeZero. I am treating a non-positive duration as "already expired" rather than "no limit", because the existing code already displays zero time for it. I also considered copying the block into onManage, but two copies of the button styling and refresh scheduling would drift apart. A single method keeps both paths identical.

The Handler becomes a field, timeoutHandler. onManage can now run several times with an expired duration, once per resume, after a refused door opening, or after a failed check-out. Each run would otherwise queue another getService(false) refresh. The method therefore removes anything still pending on the previous handler before posting a new one. The click listener removes callbacks on the field, so a tap still cancels the pending refresh, exactly as before.

The method also cancels the timer when one exists. From the tick this is the same timer.cancel() the block already did, since the field holds the running timer, so that call moves into the method. From onManage it protects against a timer still running from an earlier reply when a later reply says the time is gone, for instance after onOpenDoor is refused. Without it, a stale tick could keep decrementing duration after the screen has switched.

For edge cases, in process mode "1" with several connectors and a closed door, btnOpenDoor stays visible while btnNext becomes an enabled check-out button. That matches what the tick does today in the same mode, because the tick never looks at the mode either. Negative durations take the same path as zero, since the branch tests duration > 0. A reply where isTimeout is already true from an earlier tick still goes through onCheckPlugConnector(true) and checks out, as before.

Here are two examples. A reply with duration 3000 behaves as now: 2000 is shown at once, 1000 after one second, and at zero the tick calls the new method and the button turns red with the check-out text. A reply with duration 0 currently leaves the text at timeZero, isTimeout false and the next button running stations/plug_connector. With the new lines the same reply shows timeZero and a red check-out button. isTimeout is true, and one charging-data refresh runs two seconds later unless the driver taps first. A tap leads through onCheckOutCharging to the camera scan.

A test should pin three things. First, feeding onManage a zero duration leaves isTimeout true and btnNext showing the check-out text. Second, two consecutive zero-duration replies schedule only one delayed refresh. Third, a positive duration still counts down and switches only when it reaches zero. Nothing callers pass changes; the Bundle keys and server requests stay as they are.

@@ -90,6 +90,11 @@
      */
     private boolean isFirstLoad = true, isTimeout = false;
     private Timer timer;
+    /**
+     * Holds the delayed charging-data refresh scheduled on timeout, so a later timeout or a tap
+     * on check-out can drop it.
+     */
+    private Handler timeoutHandler;
     private onUpdateHeader updateHeader;
     private onNextStepWalkInNotPlug next;
     private onNextStepChargingNotPlug nextStepChargingNotPlug;
@@ -311,7 +316,12 @@
                 duration -= 1000;
                 binding.timeToUse.setText(TimeFormat.convertMillisecondToTime(duration));
                 countTime();
-            } else binding.timeToUse.setText(getResources().getString(R.string.timeZero));
+            } else {
+                binding.timeToUse.setText(getResources().getString(R.string.timeZero));
+                // The reserved time is already used up (for example it ran out while the screen
+                // was in the background), so the screen goes straight to check-out.
+                onTimeout();
+            }
             setimageLayout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,29 +389,11 @@
                             duration -= 1000;
 
                             binding.timeToUse.setText(TimeFormat.convertMillisecondToTime(duration));
-                            // On timeout the next button turns into a red check-out button,
-                            // isTimeout makes it run check-out, and a charging-data refresh
-                            // without a loading dialog is scheduled two seconds later. Cancelling
-                            // the timer here stops further ticks, so this branch runs once per
-                            // countdown.
+                            // On timeout the screen switches to check-out; onTimeout also
+                            // cancels the timer, which stops further ticks, so this branch runs
+                            // once per countdown.
                             if (duration <= 0) {
-                                binding.btnNext.setEnabled(true);
-                                binding.btnNext.setBackgroundResource(R.drawable.button_style_red_no_corners);
-                                binding.btnNext.setText(getResources().getString(R.string.checkOut));
-                                    isTimeout = true;
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(() -> getService(false), 2000);
-                                    binding.btnNext.setOnClickListener(v -> {
-                                        try {
-                                            // Removes the pending two-second refresh so a tap on
-                                            // check-out does not also trigger it.
-                                            handler.removeCallbacksAndMessages(null);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        onCheckPlugConnector(true);
-                                    });
-                                timer.cancel();
+                                onTimeout();
                             }
                         });
                     }
@@ -410,6 +402,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the screen to check-out once the time is used up, whether the countdown ran out
+     * here or the status reply already reports no time left. The running timer is cancelled, the
+     * next button turns into a red check-out button, isTimeout makes it run check-out, and a
+     * charging-data refresh without a loading dialog is scheduled two seconds later; a refresh
+     * still pending from an earlier timeout is dropped first, so repeated replies schedule one.
+     */
+    private void onTimeout() {
+        if (timer != null) timer.cancel();
+        binding.btnNext.setEnabled(true);
+        binding.btnNext.setBackgroundResource(R.drawable.button_style_red_no_corners);
+        binding.btnNext.setText(getResources().getString(R.string.checkOut));
+        isTimeout = true;
+        if (timeoutHandler != null) timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(() -> getService(false), 2000);
+        binding.btnNext.setOnClickListener(v -> {
+            try {
+                // Removes the pending two-second refresh so a tap on check-out does not also
+                // trigger it.
+                timeoutHandler.removeCallbacksAndMessages(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            onCheckPlugConnector(true);
+        });
     }
 
     /**
